After a discount payload is matched against the cart, each food carries a check mark, but nothing says how a package as a whole stands. A screen that wants to say "one more item completes this deal" has to redo the matching itself. I want each package to report how many of its foods are in the cart, which are still missing and whether it is complete. Tabs and the whole payload should report how many packages are complete and which started package is nearest to completion, earliest first on ties. Existing check marks must stay as they are.

The matching between cart and packages happens in one place, bindCart. It takes the cart view and a list of sku ids, walks this.foods, and for each food calls food.setChecked(list.contains(food.getSkuId())). The answer to "is this food in the cart" exists only as an argument to that call. Once the loop ends, the package has remembered the cart view and nothing else about the match.

That is the gap. A discount package is only interesting as a whole: the customer gets the deal when its foods are together, so the natural questions are how many are in, which are not, and whether it is finished. The code computes everything needed for those answers and drops it. Anyone who wants them has to walk the foods again and repeat the comparison with cartSkuIds, or read the marks back one at a time and count.

A small example shows it. Take cartSkuIds of ["a","b"] and a package whose foods have the sku ids "a" and "c". Today bindCart marks the first food checked and the second unchecked, and that is all. With the new lines the marks are identical, and the package also holds an in-cart count of 1 and a missing list containing just the "c" food. It is therefore started but not complete.

I record the result inside bindCart rather than recompute it in each query. The loop already visits every food and already calls contains once for each, so keeping the boolean in a local, passing it to setChecked, and then either counting or collecting costs no extra lookup. It also guarantees that the summary and the check marks come from the same comparison, so they cannot disagree right after binding.

The other obvious route is to derive the summary on demand by asking each food whether it is checked. I decide against it. A mark on a food is mutable and may well be toggled by the view as the user taps, which would make "missing from the cart" quietly mean "not ticked on screen". I want the summary to describe the cart as it was last applied, and bindCart is where that fact is known.

For the missing part I keep the foods themselves, not their sku ids. A caller that wants to offer adding the rest most likely needs the food objects anyway, and can get the sku id from each one. The list goes out through Collections.unmodifiableList, because a caller removing an entry would otherwise change which package counts as complete. Each binding builds a new list, so a list handed out earlier keeps its old content instead of shifting under the reader.

The two new fields get their values after the loop. If contains or a food throws midway, the summary from the previous binding stays whole rather than being half filled. A null sku list with at least one food still fails at the same contains call as it does now; I am not changing what happens there.

Completeness needs care with empty packages. An empty foods list leaves nothing missing, and "nothing missing" alone would call it complete. So hasAllFoodsInCart asks for at least one food in the cart as well as an empty missing list. The same rule covers a package that has not been bound yet: the count starts at 0 and the missing list starts empty, so it reports as not complete. The comment on the fields says this, since an empty missing list before binding means "not known" rather than "done".

For the nearest package I only consider ones the cart has actually started. If untouched packages were eligible, a one-food package with nothing in the cart would have one food missing and could beat a real candidate with two left. So isCloserThan refuses any package with a count of 0 or with nothing missing, and otherwise compares the sizes of the missing lists with a strict less-than. The strict comparison makes the earlier package win a tie, which follows payload order and is predictable.

Extending the example, with cartSkuIds ["a","b"] let one tab hold packages with foods "a","c" and "a","b", and a second tab hold one with "b","d","e". The marks come out as they do today. The new answers are one complete package in the first tab and none in the second, so one overall. The nearest started package is the first, with one food missing against two in the last. If the cart holds neither "a", "b" nor any other listed food, the result is null and the count is 0.

The walk is split by level: a tab answers for its own items, and DiscountCart combines the answers of its tabs. This lets a screen ask about the tab it is showing as well as about the whole payload, and keeps the rule for "closer" in a single private method on the package. Both levels take the size through CollectionUtils2.size, as bindCart does for foods; that helper probably treats a null list as size 0, and it is worth confirming that for a payload with no tabs. If one deal is listed under two tabs it is counted under each, which I state in the comment rather than try to detect.

The method names are deliberately not getters. fastjson maps these classes, and it probably treats any argument-less get or is method as a property when an object is written out. Names such as countFoodsInCart and listMissingFoods keep the JSON form of the payload as it is. The new fields are private and transient, like cartView beside them, for the same reason.

The existing methods each consult a handler under a numeric key. I do not give the new ones keys, because those numbers are probably assigned outside this code and a made-up one could clash. The consequence is that two comments saying every method consults the handler stop being true, so they have to be narrowed to the methods that have a key. There is one related effect: if a handler takes over bindCart under "1664", the body does not run and the summary stays at its previous value, exactly as cartView does.

Tests should pin the marks first, with the "a","c" example, so the summary can never alter them. Then the count, missing foods and completeness for a partial, a full, an empty and an unbound package. Binding twice with a shrinking sku list should move a food back to missing and a complete package back to incomplete. For the nearest package, the cases are a tie within a tab, a tie across tabs, an untouched one-food package next to a started one, and no started package at all.

@@ -3,9 +3,10 @@
  * plus the sku ids already in the cart, with fastjson mapping each field by the name in its
  * JSONField annotation. After parsing, applySelection walks every tab and package and hands the
  * cart view and the sku list to each package's bindCart; callers then read tabs through getTabs
- * and packages through the getters. Every method first asks AndroidInstantRuntime.support whether
- * a handler is registered under its key and, if so, returns what ipc$dispatch returns instead of
- * running its own body.
+ * and packages through the getters. Each package also keeps how far the cart completes it, which
+ * tabs and the cart sum up. Every method that has a key first asks AndroidInstantRuntime.support
+ * whether a handler is registered under it and, if so, returns what ipc$dispatch returns instead
+ * of running its own body; the completion methods have no key and always run their own body.
  */
 package me.ele.shopdetailv2.floatlayer.discount.pos;
 
@@ -16,6 +17,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.base.utils.CollectionUtils2;
@@ -23,7 +25,7 @@
 
 public class DiscountCart {
     /**
-     * One static handler consulted by every method of DiscountCart itself; DiscountTab and
+     * One static handler consulted by every keyed method of DiscountCart itself; DiscountTab and
      * DiscountPackage each keep their own.
      */
     private static transient IpChange $ipChange;
@@ -65,6 +67,36 @@
         }
     }
 
+    /**
+     * Finds, across all tabs, the package that is partly in the cart and has the fewest foods
+     * missing. The earlier package wins a tie; null when no package is partly in the cart.
+     */
+    public DiscountTab.DiscountPackage findClosestPackage() {
+        List<DiscountTab> tabs = getTabs();
+        int tabsSize = CollectionUtils2.size(tabs);
+        DiscountTab.DiscountPackage closest = null;
+        for (int tabIndex = 0; tabIndex < tabsSize; tabIndex++) {
+            DiscountTab.DiscountPackage candidate = tabs.get(tabIndex).findClosestPackage();
+            if (candidate != null && candidate.isCloserThan(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the packages whose foods are all in the cart; one listed in two tabs counts twice.
+     */
+    public int countCompletePackages() {
+        List<DiscountTab> tabs = getTabs();
+        int tabsSize = CollectionUtils2.size(tabs);
+        int count = 0;
+        for (int tabIndex = 0; tabIndex < tabsSize; tabIndex++) {
+            count += tabs.get(tabIndex).countCompletePackages();
+        }
+        return count;
+    }
+
     public static class DiscountTabs {
         static {
             ReportUtil.addClassCallTime(925651906);
@@ -113,6 +145,13 @@
              */
             private transient FoodTheme cartView;
 
+            /**
+             * Result of the last bindCart: how many foods were in the cart and which were not.
+             * Before the first bindCart both are empty, which means not known rather than complete.
+             */
+            private transient int inCartCount;
+            private transient List<DiscountFood> missingFoods = new ArrayList<>();
+
             static {
                 ReportUtil.addClassCallTime(-1180988678);
             }
@@ -142,7 +181,8 @@
                 return AndroidInstantRuntime.support(ipChange, "1632") ? (List) ipChange.ipc$dispatch("1632", new Object[]{this}) : foods;
             }
 
-            // Stores the cart view and marks each food checked when its sku is already in the cart.
+            // Stores the cart view, marks each food checked when its sku is already in the cart, and
+            // records the in-cart count and the missing foods from the same comparison.
             private void bindCart(FoodTheme cartView, List<String> list) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "1664")) {
@@ -151,13 +191,52 @@
                 }
                 this.cartView = cartView;
                 int foodSize = CollectionUtils2.size(this.foods);
+                int checkedCount = 0;
+                List<DiscountFood> uncheckedFoods = new ArrayList<>();
                 for (int i = 0; i < foodSize; i++) {
                     DiscountFood food = this.foods.get(i);
                     // Example: with cartSkuIds ["a","b"] and foods whose sku ids are "a" and "c",
                     // the first is checked and the second unchecked; every food is reassigned, so
                     // a food no longer in the list loses its mark on the next call.
-                    food.setChecked(list.contains(food.getSkuId()));
-                }
+                    boolean inCart = list.contains(food.getSkuId());
+                    food.setChecked(inCart);
+                    if (inCart) {
+                        checkedCount++;
+                    } else {
+                        uncheckedFoods.add(food);
+                    }
+                }
+                this.inCartCount = checkedCount;
+                this.missingFoods = uncheckedFoods;
+            }
+
+            // The completion methods avoid get/is names so that fastjson does not take them for
+            // properties of the payload.
+            public int countFoodsInCart() {
+                return this.inCartCount;
+            }
+
+            /**
+             * Foods the last bindCart did not find in the cart, in payload order; read-only, and
+             * not updated by later bindCart calls.
+             */
+            public List<DiscountFood> listMissingFoods() {
+                return Collections.unmodifiableList(this.missingFoods);
+            }
+
+            /**
+             * False for a package without foods and for one that has not been bound yet.
+             */
+            public boolean hasAllFoodsInCart() {
+                return this.inCartCount > 0 && this.missingFoods.isEmpty();
+            }
+
+            // Only a package that is partly in the cart can be closer; a null other always loses.
+            private boolean isCloserThan(DiscountPackage other) {
+                if (this.inCartCount == 0 || this.missingFoods.isEmpty()) {
+                    return false;
+                }
+                return other == null || this.missingFoods.size() < other.missingFoods.size();
             }
 
             public FoodTheme getCartView() {
@@ -174,6 +253,34 @@
         public String getTitle() {
             IpChange ipChange = $ipChange;
             return AndroidInstantRuntime.support(ipChange, "1692") ? (String) ipChange.ipc$dispatch("1692", new Object[]{this}) : this.title;
+        }
+
+        /**
+         * Same rule as DiscountCart.findClosestPackage, limited to this tab.
+         */
+        public DiscountPackage findClosestPackage() {
+            List<DiscountPackage> packages = getItems();
+            int pkgSize = CollectionUtils2.size(packages);
+            DiscountPackage closest = null;
+            for (int i = 0; i < pkgSize; i++) {
+                DiscountPackage candidate = packages.get(i);
+                if (candidate.isCloserThan(closest)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        public int countCompletePackages() {
+            List<DiscountPackage> packages = getItems();
+            int pkgSize = CollectionUtils2.size(packages);
+            int count = 0;
+            for (int i = 0; i < pkgSize; i++) {
+                if (packages.get(i).hasAllFoodsInCart()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<DiscountPackage> getItems() {
